The delivery list on the logistics screen is only loaded when the screen comes to the front. A driver who leaves it open keeps looking at old deliveries until they go away and come back. While the screen is in front, the list should refresh itself about every half minute, and stop when it is not.

Refreshing must not disturb the reader. An unchanged list stays untouched, a changed one keeps the scroll position, and nothing is swapped in mid-scroll. A late answer must never replace a newer one, and a failed load should quietly leave the list as it was.

The only thing that starts a delivery load today is onResume, which calls getItemList once. Nothing else asks for the list again, so what the driver sees is as old as the last time the screen came to the front. For a screen about deliveries in progress, that is precisely the situation where someone leaves it open and trusts it.

The obvious fix is to call getItemList on a timer, but the present success path is not fit for that. Every good response assigns statusVOList and calls initData, which builds a new DeliverAdapter and attaches it through RecyclerViewUtils. Once per resume that is tolerable. Every thirty seconds it would throw the reader back to the start of the list, because a freshly attached adapter is laid out from its first entry unless someone restores the position. So the timer and the way a result reaches the screen have to change together.

For the timer I use a Handler on the main looper and a Runnable that queues its own next run and then calls getItemList. Queuing first matters: the cycle does not depend on how a request ends, so one that never answers cannot stop later ones. onResume runs the task directly, which keeps the immediate reload on return from MyDeliverAllActivity, and onPause removes the queued run. I prefer this to an interval stream registered through addDisposable, since that registration is probably tied to the life of the activity and not to being in front.

Next, a reload that brings nothing new should do nothing visible. I need to compare the incoming list with the one on screen, and I do not want to pick a handful of getters on OrderDeliveryStatusVO, because any field I forget would become a change the driver never sees. GsonUtils is already used here, so I turn the filtered list into JSON text and compare it with the text kept from the last list shown. It costs one serialisation per reload, which is small for a list of current deliveries. Comparing after the filter also means that a change in an order this screen does not show causes no rebuild.

The alternative is to keep one adapter and update its data in place. The comment on mAdapter says that is never done, and I would have to rely on how DeliverAdapter holds its list. Keeping the replace-the-adapter approach leaves that contract alone. I only save the layout manager's state before the new adapter goes in and restore it afterwards. I fetch the layout manager again for the restore, because the helper may well install a new one, and on the first load there may be none at all, so both halves tolerate null.

Take a driver reading a list of twelve with the entry at index 7 at the top edge. Under the present lines a second response with the same twelve entries still builds a new adapter, and the view starts again at index 0. Under the new lines the two texts are equal, showStatusVOList returns before initData, and nothing moves. If the second response carries a thirteenth entry at the end, the texts differ, the adapter is replaced, and the saved state brings index 7 back to where it was.

That restore works by index, not by delivery. If an entry above the reader finishes and drops out, the content shifts up by one row. I accept that: it is far milder than a jump to the top, and anchoring to a particular delivery would need an identifier I have no safe basis to choose here. If the list shrinks below the saved index, the linear layout manager ignores the position, so that case does not fail.

Replacing an adapter under a moving finger is also unpleasant, since it cuts off the drag or fling. If the list is not idle when a result arrives, I keep the result in pendingList and show it when the scroll state returns to idle. Should another result arrive during the same scroll, it simply takes the place of the waiting one. I post the hand-over instead of doing it inside the scroll callback, because RecyclerView can report a state change while it is laying out, and swapping its adapter at that moment is not allowed. The posted call goes through the same check, so a scroll that has started again just holds the list back once more.

Ordering is the next hazard, and it already exists. A driver can open the screen, leave and return quickly, so two requests are in flight. Suppose request 1 is slow and request 2 answers first. Under the present lines, when the answer to 1 finally lands, it overwrites the newer list. With numbered requests, accepting 2 sets acceptedRequestId to 2, and the answer to 1 is dropped because 1 is less than 2.

I deliberately compare against the last accepted number and not the last issued one. On a poor connection where answers take longer than thirty seconds, insisting on the newest request would discard every answer, because another request would always have gone out in the meantime. With the accepted number, slow answers still reach the screen as long as they arrive in order.

Failures need a decision too. The subscription has only a success consumer, so an error that gets past CustomTransformer ends up in RxJava's handling for missing error consumers, which can bring the app down. That is a poor outcome for one resume and a worse one for a request repeated all day on a mobile link. I add an error consumer that leaves the list alone, and the next timed run tries again. A response with another code already changes nothing, and that stays so.

There is a cost to that consumer. An exception thrown while a good response is being processed also lands in it, so a fault in building the list becomes quiet too. To keep such a fault from sticking, I record the snapshot only after initData has returned. The next reload then sees a difference and tries to build the list again, instead of believing it is already on screen.

Two things still have to be checked. RecyclerViewUtils.setRecyclerViewAdapterWith1DP probably adds a divider decoration on each call; if it never clears the old one, repeated calls would stack them, as repeated resumes would today. Skipping unchanged lists keeps those calls rare. Also, addDisposable probably keeps finished requests until the activity ends, which is a modest amount of memory at two a minute.

Callers open this screen by its class or its route, and neither changes, nor does the first load on opening. Tests should pin down that a second request goes out after thirty seconds in front and none after onPause. They should also cover an identical response leaving the same mAdapter instance in place, and a different one replacing it with the position kept. A result delivered during a drag should wait for idle, an answer to an older request should be ignored after a newer one, and a failed load should leave both the list and the timer running.

@@ -1,16 +1,21 @@
 /*
  * Runs the logistics screen, which has a banner gallery loaded once in initView and a delivery
- * list reloaded on every onResume. getItemList fetches deliveries and passes them to
- * reInitStatusVOList. That method keeps only entries whose status is "T" or "P" and turns their
- * JSON text fields into goods and coordinate objects. initData then wraps the result in a fresh
- * DeliverAdapter with an empty-state view. Each request is registered through addDisposable. The
- * back arrow routes to "/app/main" rather than finishing this activity.
+ * list reloaded on every onResume and then every REFRESH_INTERVAL_MS until onPause. getItemList
+ * fetches deliveries and passes them to reInitStatusVOList. That method keeps only entries whose
+ * status is "T" or "P" and turns their JSON text fields into goods and coordinate objects.
+ * showStatusVOList drops a result that matches the list on screen and holds one back while the
+ * user is scrolling. initData then wraps the result in a fresh DeliverAdapter with an empty-state
+ * view and returns to the previous scroll position. Each request is registered through
+ * addDisposable. The back arrow routes to "/app/main" rather than finishing this activity.
  */
 package com.calravo.home.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +58,8 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * A new adapter instance replaces this one after each successful reload; it is never updated
-     * in place.
+     * A new adapter instance replaces this one whenever a reload brings a different list; it is
+     * never updated in place.
      */
     DeliverAdapter mAdapter;
     @BindView(R2.id.custom_status)
@@ -63,6 +68,29 @@
     CommonToolbar myToolBar;
     @BindView(R2.id.gallery)
     ItemGallery gallery;
+
+    /**
+     * Wait between two automatic reloads of the delivery list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAndScheduleNext;
+    /**
+     * Number given to the most recent delivery request.
+     */
+    private int lastRequestId;
+    /**
+     * Highest request number whose list was accepted; answers to earlier requests are ignored.
+     */
+    private int acceptedRequestId;
+    /**
+     * JSON text of the list on screen, or null before the first list is shown.
+     */
+    private String shownSnapshot;
+    /**
+     * List that arrived during a scroll and waits for the scroll to end, or null.
+     */
+    private List<OrderDeliveryStatusVO> pendingList;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +118,7 @@
         myToolBar.getLeftImage().setBackgroundResource(R.drawable.icon_back_white);
         myToolBar.getBackTitle().setTextColor(Color.WHITE);
         myToolBar.getTitle().setTextColor(Color.WHITE);
+        watchListScroll();
         getGallery();
     }
 
@@ -98,8 +127,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Because the list is refetched on each resume, it also refreshes after returning from
-        // MyDeliverAllActivity.
+        // The first reload runs at once on each resume, so the list also refreshes after returning
+        // from MyDeliverAllActivity. Later reloads follow on a timer until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshAndScheduleNext() {
+        // The next run is queued before the request starts, so a request that fails or never
+        // answers cannot stop the cycle.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         getItemList();
     }
 
@@ -108,8 +150,9 @@
     }
 
     private void initData() {
-        // statusVOList is already assigned when this runs, since initData is only called from the
-        // success branch of getItemList.
+        // statusVOList is already assigned when this runs, since initData is only called from
+        // showStatusVOList.
+        Parcelable scrollState = saveScrollState();
         mAdapter = new DeliverAdapter(statusVOList, this);
         RecyclerViewUtils.setRecyclerViewAdapterWith1DP(this, recyclerview, mAdapter);
         View empty = View.inflate(this, R.layout.layout_empty, null);
@@ -120,26 +163,88 @@
         // The empty view appears when the filtered list has no entries, for example when every
         // returned order had a status other than "T" or "P".
         mAdapter.setEmptyView(empty);
-    }
-
-    /**
-     * Stays null until the first response that passes the check in getItemList.
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * The list on screen. Stays null until showStatusVOList accepts the first one.
      */
     private List<OrderDeliveryStatusVO> statusVOList;
 
     private void getItemList() {
         DeliverRequest deliverRequest = new DeliverRequest();
         deliverRequest.deliveryStatus = "";
+        int requestId = ++lastRequestId;
         addDisposable(Api.get().deliveryList(new BaseRequest<>(deliverRequest))
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     // A response with another code or a null list leaves the current list and
                     // adapter as they were.
                     if (data.code == 200 && data.data.list != null) {
-                        statusVOList = reInitStatusVOList(data.data.list);
-                        initData();
+                        onListLoaded(requestId, data.data.list);
                     }
+                }, error -> {
+                    // The list stays as it was, and the next timed reload tries again.
                 }));
+    }
+
+    private void onListLoaded(int requestId, List<OrderDeliveryStatusVO> list) {
+        // Requests can overlap, so an older answer may arrive after a newer one. Only the
+        // accepted number counts here; otherwise slow answers would always be outdated.
+        if (requestId < acceptedRequestId) {
+            return;
+        }
+        acceptedRequestId = requestId;
+        showStatusVOList(reInitStatusVOList(list));
+    }
+
+    private void showStatusVOList(List<OrderDeliveryStatusVO> voList) {
+        // Replacing the adapter would cut off a running drag or fling.
+        if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingList = voList;
+            return;
+        }
+        pendingList = null;
+        String snapshot = GsonUtils.toJson(voList);
+        if (snapshot.equals(shownSnapshot)) {
+            return;
+        }
+        statusVOList = voList;
+        initData();
+        // Stored last, so a list that failed to show is tried again on the next reload.
+        shownSnapshot = snapshot;
+    }
+
+    private void showPendingList() {
+        if (pendingList != null) {
+            showStatusVOList(pendingList);
+        }
+    }
+
+    private void watchListScroll() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted because the state can change during a layout pass, when the adapter must
+                // not be replaced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                    recyclerview.post(DeliverActivity.this::showPendingList);
+                }
+            }
+        });
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Looked up again, since attaching the adapter may have set a new layout manager.
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
